When a placed feature in world generation points at a configured feature that the configured-feature getter cannot find, data generation fails. The error comes from the getter itself, which probably reports only the missing configured key. Nothing in it says which placed feature asked for that key. Twelve placed features are resolved in a row, so a typo or a forgotten registration is slow to trace.

The failure should name both the placed feature and the configured key it needed, and it should keep the original error as its cause. Successful lookups must behave exactly as they do now.

Today bootstrap gets a HolderGetter for configured features from the context. Each of the twelve register calls then passes `configuredFeatures.m_255043_(...)` with a ModConfiguredFeatures key, inline as an argument. The javadoc above bootstrap already states the precondition: every key used here must be one that ModConfiguredFeatures.bootstrap registers under the same registry. Nothing in the file reports a broken precondition in its own words. If a key is missing, the getter throws, and that exception travels up through bootstrap unchanged.

The getter probably signals a missing entry with an IllegalStateException that mentions the configured key it was asked for. That message is accurate but one-sided. Bootstrap is passed to the world-gen provider as `ModPlacedFeatures::bootstrap` for the placed-feature registry, so the stack trace shows only that the failure happened somewhere inside bootstrap. With five single-bush entries, one mixed patch and six trees, all built from the same pattern, the reader has to match the configured key back to a call site by hand. The configured keys and placed keys also follow different naming schemes: the patches repeat the configured ids, except the mixed one, and the trees add "_placed". So the configured name alone does not reliably lead to the placed entry.

The fix belongs at the one point where the two keys are both known, which is the lookup. I want a small private helper, resolve. It takes the getter, the placed key and the configured key. It calls `m_255043_` exactly as the code does now and returns that holder on success. It catches IllegalStateException only, and rethrows a new IllegalStateException. The new message says that placed feature X refers to configured feature Y, which the getter cannot find, and it suggests checking that ModConfiguredFeatures.bootstrap registers Y. The original exception is attached as the cause, so whatever detail the getter gave is still in the trace.

I keep the exception type the same on purpose. Any caller or build tooling that treats an IllegalStateException from bootstrap as a data error sees the same type as before. Only the message and the cause chain are richer. Other exception types from the getter are not caught, so they pass through exactly as today. I do not widen the catch to RuntimeException, because that would turn unrelated failures into "missing configured feature" messages and mislead the reader.

The code suggests a second option: move the lookup into register by changing it to accept the getter and the configured key. I would rather not. The javadoc on register explicitly says it takes the holder that bootstrap has already resolved, not a key, and it describes the List.copyOf snapshot behaviour. Keeping register's contract leaves that documentation true. The lookup concern stays in one named place, and register stays a plain wrapper around `context.m_255272_`. The cost is that each call site names its placed key twice, once for register and once for resolve. That repetition is visible, and a mismatch would only make an error message name the wrong placed feature. It would never change what gets registered.

Every one of the twelve call sites changes the same way. The inline `configuredFeatures.m_255043_(ModConfiguredFeatures.X_KEY)` becomes `resolve(configuredFeatures, X_PLACED_KEY, ModConfiguredFeatures.X_KEY)`. Where a call previously sat on the register line, the holder argument moves to its own continuation line, because the extra arguments would otherwise make the line very long. The modifier lists are untouched: the bush chain with `RarityFilter.m_191900_(32)`, the mixed patch with `m_191900_(1)`, and the tree lists from `VegetationPlacements.m_195481_` with `PlacementUtils.m_195364_(1, 0.005f, 1)` and the sapling. The comments on those blocks stay true. The bushes still repeat the chain unchanged, and the trees still differ only in their feature holder and sapling.

Three comments need touching so they stay accurate. The header comment describes bootstrap resolving each key through the getter, and it should now mention that a missing key is reported together with the placed key that needed it. The bootstrap javadoc currently says each call on the getter turns a key into a holder. After the change the calls go through resolve, and the javadoc should say what happens when the precondition fails. The register javadoc says it takes the holder bootstrap has already resolved; I'll point it at resolve, since that is where the holder now comes from.

Here is a concrete case. For PEAR_PLACED_KEY with ModConfiguredFeatures.PEAR_KEY registered, both versions return the same Holder from `m_255043_`, and register stores a PlacedFeature built from it and the copied modifier list, exactly as now. If PEAR_KEY were absent, the current code would fail with the getter's own exception, which probably names only the configured key. The new code fails with an IllegalStateException whose message starts "Placed feature " and includes PEAR_PLACED_KEY as it prints, followed by " refers to configured feature " and PEAR_KEY as it prints. The getter's exception is kept as the cause.

A mixed-patch case shows why naming both keys helps. MIXED_BUSHES_PLACED_KEY is built from the id "mixed_berry_bushes", while its configured counterpart is MIXED_BUSHES_KEY, whose id probably differs. If that lookup failed today, the configured id in the getter's message would not match any placed id in this class. With the new message, the placed key is right there.

There are a few edge cases. Resolution still happens eagerly, in the same order as before, and before each register call, so the first missing key still stops bootstrap at the same entry. Sapling lookups through `ModBlocks.X_SAPLING.get()` are evaluated after the holder argument, and they are left alone. Their failures already come from the block registry and are a separate concern from feature lookups. The null-list behaviour of List.copyOf in register is also unchanged and still documented.

No import is needed. Holder, HolderGetter, ResourceKey and ConfiguredFeature are already imported, and the helper uses only `m_255043_`, which the file already calls on that same getter. A test should pin down three things. First, a present key yields the very holder the getter returns. Second, a getter that throws IllegalStateException produces an IllegalStateException whose message contains both keys and whose cause is the original exception. Third, a getter that throws some other runtime exception lets it through untouched. A full data-generation run should also still produce the same twelve placed features.

@@ -2,7 +2,8 @@
  * Decides where the configured features from ModConfiguredFeatures are placed in the world.
  * bootstrap first gets a getter for configured features from the context. It then resolves each
  * ModConfiguredFeatures key through that getter and registers a PlacedFeature under this class's
- * own key, together with a list of placement modifiers. Berry patches share one hand-written
+ * own key, together with a list of placement modifiers. A configured key that the getter cannot
+ * find is reported together with the placed key that needed it. Berry patches share one hand-written
  * four-step modifier chain. Trees get their modifier list from VegetationPlacements together with
  * a sapling block.
  */
@@ -47,9 +48,10 @@
     public static final ResourceKey<PlacedFeature> SPRING_PLACED_KEY = registerKey("spring_placed");
 
     /**
-     * Each call on the getter turns a ModConfiguredFeatures key into a holder. Every key used here
-     * must therefore be one that ModConfiguredFeatures.bootstrap registers under the same
-     * registry.
+     * Each configured feature is looked up through resolve, which turns a ModConfiguredFeatures key
+     * into a holder. Every key used here must therefore be one that ModConfiguredFeatures.bootstrap
+     * registers under the same registry. When one is missing, the failure names both the configured
+     * key and the placed key that asked for it, so the broken entry can be found directly.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
@@ -57,34 +59,36 @@
         // The bush modifier chain is applied in list order: RarityFilter with 32,
         // InSquarePlacement, PlacementUtils.f_195354_, then BiomeFilter. The four single-bush
         // entries after this one repeat it unchanged.
-        register(context, RASPBERRY_BUSH_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RASPBERRY_BUSH_KEY),
+        register(context, RASPBERRY_BUSH_PLACED_KEY,
+                resolve(configuredFeatures, RASPBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.RASPBERRY_BUSH_KEY),
                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
         register(context, BLUEBERRY_BUSH_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.BLUEBERRY_BUSH_KEY),
+                resolve(configuredFeatures, BLUEBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLUEBERRY_BUSH_KEY),
                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
         register(context, GOOSEBERRY_BUSH_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.GOOSEBERRY_BUSH_KEY),
+                resolve(configuredFeatures, GOOSEBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.GOOSEBERRY_BUSH_KEY),
                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
         register(context, BLACKBERRY_BUSH_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.BLACKBERRY_BUSH_KEY),
+                resolve(configuredFeatures, BLACKBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLACKBERRY_BUSH_KEY),
                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
         register(context, BLACKCURRANT_BUSH_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.BLACKCURRANT_BUSH_KEY),
+                resolve(configuredFeatures, BLACKCURRANT_BUSH_PLACED_KEY,
+                        ModConfiguredFeatures.BLACKCURRANT_BUSH_KEY),
                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
         // The mixed patch passes 1 to RarityFilter instead of 32. Its other three modifiers match
         // the single-bush chain.
         register(context, MIXED_BUSHES_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.MIXED_BUSHES_KEY),
+                resolve(configuredFeatures, MIXED_BUSHES_PLACED_KEY, ModConfiguredFeatures.MIXED_BUSHES_KEY),
                 List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()));
 
@@ -92,34 +96,40 @@
         // 1) to VegetationPlacements.m_195481_, which supplies the modifier list. All six tree
         // entries use the same three numbers, so they differ only in their feature holder and
         // sapling.
-        register(context, APRICOT_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.APRICOT_KEY),
+        register(context, APRICOT_PLACED_KEY,
+                resolve(configuredFeatures, APRICOT_PLACED_KEY, ModConfiguredFeatures.APRICOT_KEY),
                 VegetationPlacements.m_195481_(
                         PlacementUtils.m_195364_(1, 0.005f, 1),
                         ModBlocks.APRICOT_SAPLING.get()));
 
-        register(context, CHERRY_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.CHERRY_KEY),
+        register(context, CHERRY_PLACED_KEY,
+                resolve(configuredFeatures, CHERRY_PLACED_KEY, ModConfiguredFeatures.CHERRY_KEY),
                 VegetationPlacements.m_195481_(
                         PlacementUtils.m_195364_(1, 0.005f, 1),
                         ModBlocks.CHERRY_SAPLING.get()));
 
-        register(context, PEACH_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PEACH_KEY),
+        register(context, PEACH_PLACED_KEY,
+                resolve(configuredFeatures, PEACH_PLACED_KEY, ModConfiguredFeatures.PEACH_KEY),
                 VegetationPlacements.m_195481_(
                         PlacementUtils.m_195364_(1, 0.005f, 1),
                         ModBlocks.PEACH_SAPLING.get()));
 
-        register(context, PEAR_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PEAR_KEY),
+        register(context, PEAR_PLACED_KEY,
+                resolve(configuredFeatures, PEAR_PLACED_KEY, ModConfiguredFeatures.PEAR_KEY),
                 VegetationPlacements.m_195481_(
                         PlacementUtils.m_195364_(1, 0.005f, 1),
                         ModBlocks.PEAR_SAPLING.get()));
 
-        register(context, PLUM_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PLUM_KEY),
+        register(context, PLUM_PLACED_KEY,
+                resolve(configuredFeatures, PLUM_PLACED_KEY, ModConfiguredFeatures.PLUM_KEY),
                 VegetationPlacements.m_195481_(
                         PlacementUtils.m_195364_(1, 0.005f, 1),
                         ModBlocks.PLUM_SAPLING.get()));
 
         // The SPRING placement pairs SPRING_KEY with SPRING_SAPLING, following the same pattern as
         // the fruit trees.
-        register(context, SPRING_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SPRING_KEY),
+        register(context, SPRING_PLACED_KEY,
+                resolve(configuredFeatures, SPRING_PLACED_KEY, ModConfiguredFeatures.SPRING_KEY),
                 VegetationPlacements.m_195481_(
                         PlacementUtils.m_195364_(1, 0.005f, 1),
                         ModBlocks.SPRING_SAPLING.get()));
@@ -134,7 +144,24 @@
     }
 
     /**
-     * Takes the holder that bootstrap has already resolved, not a key. It stores a List.copyOf
+     * Looks up the configured feature that the placed feature under placedKey is built from. If the
+     * getter rejects configuredKey with an IllegalStateException, this rethrows an
+     * IllegalStateException that names both keys and keeps the original as its cause. Any other
+     * exception from the getter passes through unchanged.
+     */
+    private static Holder<ConfiguredFeature<?, ?>> resolve(HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+            ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        try {
+            return configuredFeatures.m_255043_(configuredKey);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Placed feature " + placedKey + " refers to configured feature "
+                    + configuredKey + ", which the configured feature getter cannot find; check that "
+                    + "ModConfiguredFeatures.bootstrap registers it", e);
+        }
+    }
+
+    /**
+     * Takes the holder that bootstrap has already obtained from resolve, not a key. It stores a List.copyOf
      * snapshot of modifiers, so later changes to the caller's list do not reach the PlacedFeature.
      * copyOf throws NullPointerException if the list or any element is null.
      */
